A product's bottom bar carries several buttons, but a button can only say its own kind. Code that wants the buy-now or add-to-cart button has to walk the buttons and compare kinds itself. Let it ask directly for a product's button of a given kind, and learn when there is none.

FollowShopData is a plain pair: the constructor stores a PackedMainOrder and a label, and getType and getLabel hand them back. Nothing here answers the question a screen starts from, which is which of a product's buttons is the BuyNow one. The bottom bar view compares getType() with PackedMainOrder.BuyNow and PackedMainOrder.AddToCart on its own, so the matching rule lives with the caller, and any new caller has to restate it.

I add a static findByType that takes the buttons and a kind and returns the first match. It belongs on this class because the rule is about what type means here, including when it is null. Returning the whole FollowShopData rather than just its label keeps two cases apart: no such button, and a button whose label is null. An instance method such as "is this BuyNow" would still leave the loop to every caller. Enum constants are single instances, so a reference comparison is enough.

The case that needs care is a null kind. A button whose kind is not known decodes with a null type, so two unrelated buttons can both hold null. Matching null against null would return whichever came first, as if it had been asked for. I therefore answer null for a null kind before looking at the list. If a kind occurs twice, the earlier button wins, which follows the order of the list. An empty list gives null.

Take a list of BuyNow "Buy now" followed by AddToCart "Add to cart". Today a caller wanting the second must loop and test getType(); with the method, asking for AddToCart returns the "Add to cart" button, and asking for null returns null. A test should pin down both of those, a list without the wanted kind, a duplicate kind, and a null kind against a list that holds a null-typed button. The constructor and getters stay as they are, so existing callers need no change.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One bottom-bar button of a product: its kind and the label it shows. Both may be null.
@@ -78,6 +79,23 @@
       this.label = label;
    }
 
+   /**
+    * The first of a product's buttons that is of the given kind, or null when there is none.
+    * A null kind finds nothing: every button whose kind is not known decodes with a null type, so
+    * null does not single out any one button.
+    */
+   public static FollowShopData findByType(List<FollowShopData> buttons, PackedMainOrder type) {
+      if (type == null) {
+         return null;
+      }
+      for (FollowShopData button : buttons) {
+         if (button.type == type) {
+            return button;
+         }
+      }
+      return null;
+   }
+
    public final PackedMainOrder getType() {
       return this.type;
    }
